When a scan fails on the dashboard, its error message appears after a short delay. If a new scan gets under way during that delay, the old message still pops up over the running scan, so it looks as if the new scan has failed. An error from an earlier scan should not appear once another scan is running. In every other case the message should still appear as it does now.

In `handleScanStatus`, the `Failed` branch sets the progress to 100, emits `OnScanUiEvent` and posts `handleScanErrorData(error)` to `handler` with a delay of 700 ms. From then on, the comment in that branch names only `onDestroyView` as something that removes the callback. Nothing ties the queued message to the scan it came from, so a new scan that starts on the same view inherits it. The scan button starts a scan through `startScan`, and a quick second tap after a failure is enough to hit this window.

The natural place to drop the message is `handleScanStatus` itself, when the status is `ScanProgressUpdatingSignatures` or `InProgress`, because these two show that a scan is really running. I considered doing it in `startScan`, but that only expresses a request. If the request led nowhere, the user would lose the error without getting a new scan, and a scan started by another route would not be covered. Clearing on every status other than `Failed` would be wrong too. `OnScanUiEvent` goes out before the message is queued, and it probably moves the state back to idle soon afterwards, which would swallow the error in the ordinary case.

For the removal I want to target only error messages. `removeCallbacksAndMessages(null)` would also clear anything else posted to the same `handler`, and the field is internal, so other classes may use it. A token owned by the screen solves this: the core-ktx `postDelayed` extension accepts one, and `removeCallbacksAndMessages` with that token removes every callback posted under it. Keeping the last `Runnable` in a field would also work, but two failures in a row would overwrite it and the first message could no longer be cancelled. The token needs no such bookkeeping, only one extra import.

Take a failure with the message "No network" at 0 ms, followed by `ScanProgressUpdatingSignatures` at 300 ms. At present the message appears at 700 ms over the new scan; with the change it is removed at 300 ms and never appears. If `ScanProgressIdle` arrives at 50 ms instead, the message appears at 700 ms both before and after. When the second scan also fails, its own message is queued afresh with the full 700 ms. A message that is already on screen when the new scan starts is not withdrawn, since only the pending callback is affected.

The KDoc of `handleScanStatus` promises the error 700 ms after a failure without any condition, so it has to mention the exception. A test should drive a real `Handler` with a controlled looper and pin three sequences: failure then signature update, failure then `InProgress`, and failure then idle, with the message shown only in the last. Any existing test that mocks `handler` and expects the two-argument `postDelayed` still has to be checked, because the call now carries a token.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import app.ads.AdProvider
 import app.conductor.routing.setRootIfTagAbsent
@@ -132,6 +133,12 @@
     private var shouldRequestPermission = true
 
     /**
+     * Marks the delayed scan error messages posted to handler, so that handleScanStatus can remove
+     * them without touching anything else that is queued there.
+     */
+    private val scanErrorToken = Any()
+
+    /**
      * Only yields "first scan" once data is present and reports no previous scan; with null data
      * the result is an empty string, so a missing value and an existing last scan give the same
      * notes.
@@ -199,10 +206,18 @@
 
     /**
      * For example, Failed sets progress to 100, emits OnScanUiEvent and shows the error 700 ms
-     * later, while Completed navigates to the results at once with source "auto"; whatever the
-     * case, progress visibility then follows status.isProgressVisible.
+     * later unless a new scan is under way by then, while Completed navigates to the results at
+     * once with source "auto"; whatever the case, progress visibility then follows
+     * status.isProgressVisible.
      */
     fun handleScanStatus(status: ScanState) {
+        // An error still waiting to be shown belongs to an earlier scan once another one is
+        // running. The other statuses leave it queued, so going idle right after a failure does
+        // not hide the message.
+        val isScanRunning = status is ScanProgressUpdatingSignatures || status is InProgress
+        if (isScanRunning) {
+            handler.removeCallbacksAndMessages(scanErrorToken)
+        }
         when (status) {
             is ScanProgressCompleted -> {
                 setCurrentProgress(100)
@@ -219,10 +234,9 @@
                 setCurrentProgress(100)
                 eventRelay.accept(OnScanUiEvent)
                 val error = status.error
-                val showScanError = { handleScanErrorData(error) }
                 // onDestroyView removes pending callbacks, so a message queued for a screen whose
-                // view is gone is dropped.
-                handler.postDelayed(showScanError, 700L)
+                // view is gone is dropped. The token lets the next running scan drop it as well.
+                handler.postDelayed(700L, scanErrorToken) { handleScanErrorData(error) }
             }
             is InProgress -> {
                 binding.dashboardScanStatus.text = context.getString(
